When the close-session confirmation is open and the connection ends on its own, the dialog stays up. If the technician then confirms, the panel still asks the controller to disconnect a session that is already over, even though the finished card is showing and the close buttons are disabled. A confirmation that outlives its session should be ignored, so the panel never sends a second, stale disconnect.

Closing a session runs through QuitThread. It builds a MessageDialog, shows it on its own thread, and if isOKResult() is true it calls controller.disconnect(false). Nothing between showing the dialog and that call checks whether the session is still alive. Separately, connectionTerminated is the panel's signal that the connection has ended. It posts showEndOfSession to the event thread, keeps saving enabled and disables quitText and quitNoText. Disabling the buttons stops new confirmations from starting, but it does nothing about one that is already open. showDialog blocks the QuitThread until the user answers, and that can be any length of time, so termination can easily land in between.

Take one sequence. The technician clicks Close session and the warning dialog appears. The customer's side drops, and connectionTerminated runs: the entry area switches to the FINISHED card and both quit buttons go grey. The technician then presses the dialog's close button. Today isOKResult() is true, so controller.disconnect(false) runs against a connection that is already torn down. Whether the controller tolerates that still has to be checked, and it is probably not a path anyone meant to support. With the change, the same sequence reaches the OK branch, sees that the session has ended and returns without calling the controller. If the connection is still up when the user confirms, the flag is false and disconnect(false) runs exactly as now. Pressing Cancel does nothing in either version.

I record termination in a field that connectionTerminated sets as its first action, before it posts the card switch. The flag is read on the QuitThread, and connectionTerminated is probably called from a controller thread rather than the event thread, so the field is volatile. A plain boolean would give no visibility guarantee between those threads. I considered reading the enabled state of quitText instead, since connectionTerminated already turns it off. But that ties session state to a widget. It also reads Swing state from a non-event thread, and it would read wrong if some future code disabled the button for another reason. I also considered closing the open dialog when termination arrives. That needs a reference to the dialog shared across threads, and it would change what the user sees. Dropping the stale confirmation is the narrower fix.

Other paths stay as they are. finish, which the finished panel invokes after the session ends, deliberately calls disconnect(true) and is not touched. The button handler needs no change either, because new clicks are already blocked by the disabled buttons. The existing comment above the OK check says that only the OK result disconnects. That stays true, but I extend it to explain the new exception.

A test should build the panel with a recording controller, call connectionTerminated, and then drive a QuitThread whose dialog reports OK. It should assert that disconnect was never called. It should also cover the control case: without termination, an OK result leads to exactly one disconnect(false) call.

@@ -99,6 +99,12 @@
      * When true, showEndOfSession leaves the entry card unchanged.
      */
     private boolean isAccessSession;
+    /**
+     * Set by connectionTerminated, possibly from a thread other than the one running a
+     * close-session confirmation, so it is volatile. Once set, a confirmation that is still open
+     * no longer disconnects.
+     */
+    private volatile boolean sessionTerminated;
 
     /**
      * One instance is shared by all eight buttons and picks the action by comparing the event
@@ -201,9 +207,14 @@
         dialog.showDialog();
 
         // Only the OK result disconnects; passing false here differs from finish, which passes
-        // true.
+        // true. The connection may have ended while the dialog was open, in which case the
+        // finished card is already shown and there is nothing left to close.
         if(dialog.isOKResult())
         {
+          if(sessionTerminated)
+          {
+            return;
+          }
           controller.disconnect(false);
         }
       }
@@ -246,6 +257,8 @@
 
     public void connectionTerminated()
     {
+      // Recorded first, so a close-session confirmation answered from now on does not disconnect.
+      sessionTerminated = true;
       // The card switch is posted to the event thread, while the button states below change at
       // once on the calling thread; after termination, saving stays available and closing is
       // disabled.
